The text helpers and the status of a stock quote do not agree on what a sign means. A flat change of "0.00" is shown as "+0.00", a value that already carries a plus gets a second one, a null text becomes "+null", and the unsigned text still keeps a plus. The status also ignores the change percentage whenever a change price is present, even if that price is empty. Flat values should appear without a sign, signs should never double, null or blank texts should stay as they are, and the status should use the percentage, with or without "%", when the price holds no number.

Three functions here answer the same question, which is whether a change is a rise, a fall or neither, and each answers it differently. `plusMinusText` looks only at the first character and prefixes "+" to everything that does not begin with '-'. `pureText` recognises '-' but not '+'. `stockStatus` parses a number and compares it with zero. The results therefore contradict each other for ordinary quote values, and a row that combines the status with the texts would probably show the contradiction.

The flat quote is the clearest case. With `changePrice` set to "0.00", `stockStatus` should come out as `STOCK_NORMAL`, yet `plusMinusText("0.00")` returns "+0.00", which reads as a rise. The opposite happens with "-0.00", which can result from rounding: the text is returned unchanged and looks like a fall. I want both inputs to give "0.00", because a flat value has no direction to show.

The second group of problems comes from the test for '-' alone. `plusMinusText("+1.2")` currently returns "++1.2", and `pureText("+1.2")` returns "+1.2" although its purpose is to give the value without its sign. A null text is interpolated into the string and becomes "+null". Afterwards "+1.2" stays "+1.2" in the first function and becomes "1.2" in the second, while null and blank texts come back as they went in.

The status has a different weakness. It selects its source by asking whether `changePrice` is null, so an empty string counts as a usable price. For `changePrice` = "" and `changePct` = "-0.35%", the present code parses the empty string with 0f as the fallback value, which should give `STOCK_NORMAL`, and it never reads the percentage. The new lines find no number in the price, move on to the percentage, drop the "%", parse -0.35 and return `STOCK_DOWN`.

I put the numeric decision in one private function, `signOf`, which returns one of the existing status constants, or null when the text holds no number. That null is the important part. `StringUtil.parseFloatSafe` with a 0f fallback value cannot distinguish a real zero from an unreadable text, and `stockStatus` needs this distinction to know when to look at the percentage. The standard library's `toFloatOrNull` provides it directly. A price that really is "0.00" still decides the status by itself, even when the percentage is not zero.

I considered keeping everything at the level of characters and only adding a test for '+'. That would cure the doubled plus, but it would leave "0.00" as "+0.00", because the first character of a zero reveals nothing about its value. Going fully numeric and formatting the parsed float is worse, since it could change the number of decimals or lose the "%". So the number only decides which branch applies, and the returned text is always the input itself, with one sign character added or removed at most. The check for a leading sign goes into `hasSign`, which both text functions share.

The order of the branches in `plusMinusText` matters. Null and blank texts come first. The flat check has to precede the check for an existing sign, otherwise "-0.00" and "+0.00" would be returned with their signs. The flat branch delegates to `pureText`, so "0.00%" keeps its percent sign and "+0.00%" becomes "0.00%". A non-blank text that is neither parseable nor signed still gets the plus, exactly as now. I leave that alone because a value with a unit after the number may depend on it, and "--" also remains unchanged because it begins with '-'.

The function names, parameters and return types stay the same, and so do the three status values. The news list view holder takes a `FinanceStockInfo` out of the loaded data by position, so it needs no adaptation to compile. Whether some layout adds its own plus, or relies on `pureText` preserving one, still has to be checked at the call sites. The comments on the two text functions and the overview comment have to describe the flat case as well, since the present wording promises a plus for everything that lacks a minus.

A test should pin the texts and the status separately. For `plusMinusText` it should cover "1.2", "+1.2", "-1.2", "0.00", "-0.00", "0.00%", an empty string and null. For `pureText` it should cover one value with each sign and one without. For `stockStatus` the useful cases are an empty price with the percentage "-0.35%", a null price with "0.35", a zero price next to a non-zero percentage, and both fields unreadable, which must give `STOCK_NORMAL`.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock or index quote with its latest value, change fields, minute series and lead
  * stocks, and derives display values from them. stockStatus turns the sign of the change into a
- * companion constant, the text helpers add or strip a sign, and toH5Tab maps an index name to a
- * market code.
+ * companion constant, the text helpers add or strip a sign and show a flat value without one, and
+ * toH5Tab maps an index name to a market code.
  */
 package com.tencent.news.finance.data.model
 
@@ -23,6 +23,9 @@
         const val STOCK_NORMAL = 0
         const val STOCK_UP = 1
         const val STOCK_DOWN = -1
+
+        // A change text may end with this, as in "-0.35%".
+        private const val PERCENT_SUFFIX = "%"
     }
 
 
@@ -32,19 +35,25 @@
     fun isHot() = hotPlate?:false
 
     /**
-     * Prefixes "+" unless the first character is '-', so "1.2" becomes "+1.2" while "-1.2" stays
-     * unchanged.
+     * Prefixes "+" to a text without a sign, so "1.2" becomes "+1.2" while "-1.2" and "+1.2" stay
+     * unchanged. A flat value is shown without a sign, so "-0.00" becomes "0.00". Null and blank
+     * texts are returned as is.
      */
     fun plusMinusText(text: String?): String? =
-        if (StringUtil.charAtSafe(text, 0) != '-')
-            "+${text}"
-        else text
+        when {
+            text.isNullOrBlank() -> text
+            // Must come before the sign check, otherwise "-0.00" would keep its minus.
+            signOf(text) == STOCK_NORMAL -> pureText(text)
+            hasSign(text) -> text
+            else -> "+${text}"
+        }
 
     /**
-     * Strips one leading minus, so "-0.35" becomes "0.35"; unsigned text is returned as is.
+     * Strips one leading plus or minus, so "-0.35" and "+0.35" become "0.35"; unsigned text is
+     * returned as is.
      */
     fun pureText(text: String?): String? =
-        if(text != null && StringUtil.charAtSafe(text, 0) == '-')
+        if(text != null && hasSign(text))
             StringUtil.substringSafe(text, 1, text.length)
         else
             text
@@ -53,19 +62,9 @@
      * 股票状态：  -1 跌   1 涨   0  平
      */
     fun stockStatus(): Int =
-        (if (changePrice == null)
-            StringUtil.parseFloatSafe(changePct, 0f)
-        else
-            StringUtil.parseFloatSafe(changePrice, 0f))
-            .let {
-                // changePrice is parsed when present, otherwise changePct, with 0f as the fallback
-                // value; "-0.35" gives STOCK_DOWN.
-                when {
-                    it < 0 -> STOCK_DOWN
-                    it > 0 -> STOCK_UP
-                    else -> STOCK_NORMAL
-                }
-            }
+        // changePrice decides when it holds a number, otherwise changePct does; if neither is
+        // readable the stock counts as flat.
+        signOf(changePrice) ?: signOf(changePct) ?: STOCK_NORMAL
 
     fun toH5Tab(): String {
         // Names that match no case, null included, give an empty string.
@@ -80,4 +79,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Gives the direction of a change text as STOCK_UP, STOCK_DOWN or STOCK_NORMAL, so "-0.35%"
+     * gives STOCK_DOWN. Null means that the text holds no number.
+     */
+    private fun signOf(text: String?): Int? {
+        val value = text?.trim()?.removeSuffix(PERCENT_SUFFIX)?.toFloatOrNull() ?: return null
+        return when {
+            value < 0 -> STOCK_DOWN
+            value > 0 -> STOCK_UP
+            else -> STOCK_NORMAL
+        }
+    }
+
+    private fun hasSign(text: String?): Boolean =
+        StringUtil.charAtSafe(text, 0).let { it == '-' || it == '+' }
 }
